The mouse registry can grow and shrink one mouse at a time, but it cannot bring an owner back under a limit. If an owner's allowed number of mice drops, or a new mouse should push out the oldest one instead of being refused, nothing records which mice to let go. The registry already keeps each owner's mice in the order they were added, so it should be able to release the oldest mice beyond a given limit. It should also report which ones it released, so loaded entities can be cleaned up and unloaded ones are discarded when they next load.

The registry maps each owner UUID to a `LinkedHashSet` of mouse UUIDs. Today `add` puts a mouse into its owner's set, `forget` takes one out, `count` and `of` read a set, and `known` lets a mouse entity find out whether it is still listed. Every change acts on a single mouse. What the class cannot do is shape an owner's set as a whole. An owner who is over a limit stays over it until each extra mouse is forgotten one by one, and a caller would have to pick those mice itself.

The spawning skill checks `Mice.count(...) >= cap(owner)` before it adds, so the only policy available now is to refuse the new mouse once an owner is full. The cap depends on the owner and can change. If it goes down, the registry stays above it, and nothing here can say which mice are surplus. The natural answer is "the oldest ones", and the data already holds that order. Each set is a `LinkedHashSet`. `save` writes the set in iteration order, and `load` reads the list back into a fresh `LinkedHashSet` in the same order. So a mouse's position in its owner's set is its age, and that age survives a restart.

I want two entry points. One is `trim(server, owner, limit)`, which drops the oldest mice until at most `limit` remain. The other is an overload `add(server, owner, mouse, limit)`, which records the mouse the same way the three-argument `add` does and then trims to `limit` in the same step. The overload gives callers a "spawn, and let the oldest go if full" policy. The existing three-argument `add` keeps its exact behaviour, so the spawning skill's call still compiles and does what it does today. Both methods return the dropped UUIDs, oldest first. A caller can then discard any of those mice that are loaded right now. Mice that are not loaded need no help: once they are out of the set, `known` returns false for them and the entity drops itself on its early check after loading, as it already does for any owned mouse missing from its owner's set.

The code itself suggests another route: have callers loop over `of(...)` and call something per UUID. I reject it. `of` hands back the live stored set, and its comment already says callers must not modify it. Removing through it would also skip `setDirty`, and the removal would then be lost unless some other change happened to mark the data dirty. The eviction belongs inside the class, next to the data and the dirty flag. I also reject changing `add` itself to evict. Its callers rely on it only recording the mouse, and a hidden cap there would change what they get.

Both methods share one private helper, `evict`. It computes `set.size() - limit`, returns an empty list when that is zero or less, and otherwise walks the set's iterator from the front, removing entries and collecting them until the excess is gone. Removing through the iterator is the one safe way to take the head of a `LinkedHashSet` while iterating. It also keeps the remaining order intact. A second helper rejects a negative `limit` with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as zero would wipe an owner's mice over a caller's arithmetic slip.

Dirty marking follows what the file already does. `trim` calls `setDirty` only when it actually dropped something, the same care `forget` takes, so calling it when nothing is over the limit costs nothing. The capped add always marks dirty, just as the plain add does, even for a duplicate. An owner with no entry at all gets an empty list from `trim`, and no set is created for them. I don't want a no-op trim to leave an empty owner record behind.

Two examples show the effect. Take an owner whose set is A, B, C in that order. Today the only change available is `forget` on a specific mouse, so the set stays at three unless some caller picks one. With the new code, `trim(server, owner, 2)` returns a list holding only A, and the set becomes B, C. `trim(server, owner, 5)` on the same set returns an empty list and leaves the data clean. For the capped add, `add(server, owner, D, 3)` on A, B, C first gives A, B, C, D, then evicts A and returns it, leaving B, C, D. With a limit of 0 the new mouse itself is evicted along with the rest, and the set is left empty.

There is a subtle edge with duplicates. Adding a mouse that is already listed does not move it to the end of a `LinkedHashSet`. It keeps its original position and therefore its age. So a capped add of B to A, B, C with limit 2 returns A and leaves B, C. B is not refreshed. I think that is right, since the mouse is not new, and I'll say so in the method's comment so nobody expects re-adding to reset age.

An emptied set stays in the map. That matches the field comment, which already says emptied sets remain and are saved as empty lists, so that comment stays true and the stored format does not change at all. `count` on such an owner still returns 0, and `of` returns the empty stored set.

The returned lists are sometimes `List.of()` and sometimes a fresh `ArrayList`. Callers should treat them as read-only snapshots. They are not views of the registry, so mutating the registry afterwards does not change them. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in alongside the existing ones.

The header comment and the class javadoc should say that trimming exists and that insertion order is the age order it relies on. The `known` javadoc should note that trimmed mice fail the check. Callers of the new methods then know the unloaded ones take care of themselves. Whether the spawning skill switches to the capped add is a separate decision for that class. Nothing existing is forced to change.

A test should pin down several things. Trimming removes from the front and returns the removed UUIDs in age order. A limit at or above the size returns an empty list and leaves the data not dirty. An owner with no entry yields an empty list and gains no map entry. A negative limit throws. The capped add evicts the oldest and can evict the new mouse when the limit is 0. Re-adding an existing mouse keeps its position. A save and load round trip keeps the order that trim acts on.

@@ -1,14 +1,18 @@
 /*
  * Keeps, in saved world data, which mouse UUIDs belong to each owner UUID, held once on the
  * overworld and shared by every dimension. add records a mouse, known lets the mouse entity
- * discard owned mice missing from their owner's set, and forget drops an entry; each change that
- * adds or removes marks the data dirty so it is written with the world. Each owner's set keeps
- * insertion order.
+ * discard owned mice missing from their owner's set, forget drops an entry, and trim drops an
+ * owner's oldest mice beyond a limit; each change that adds or removes marks the data dirty so it
+ * is written with the world. Each owner's set keeps insertion order, which is the age order trim
+ * relies on and which survives saving and loading.
  */
 package org.cyvitix.fate_tensura_addon.entity.daikokuten;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +27,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Saved registry of each owner's mice, by UUID.
+ * Saved registry of each owner's mice, by UUID, oldest first.
  */
 public final class Mice extends SavedData {
 
@@ -62,8 +66,45 @@
     }
 
     /**
+     * Records the mouse like {@link #add(MinecraftServer, UUID, UUID)}, then drops the owner's
+     * oldest mice until at most {@code limit} remain. Returns the dropped UUIDs, oldest first; with
+     * a limit of 0 the new mouse itself is dropped too. A mouse that is already listed keeps its
+     * original age.
+     */
+    public static List<UUID> add(MinecraftServer server, UUID owner, UUID mouse, int limit) {
+        checkLimit(limit);
+        Mice data = get(server);
+        Set<UUID> set = data.mice.computeIfAbsent(owner, k -> new LinkedHashSet<>());
+        set.add(mouse);
+        List<UUID> dropped = evict(set, limit);
+        data.setDirty();
+        return dropped;
+    }
+
+    /**
+     * Drops the owner's oldest mice until at most {@code limit} remain, and returns the dropped
+     * UUIDs, oldest first. An owner with no entry, or with no more than {@code limit} mice, is left
+     * untouched and gets an empty list.
+     */
+    public static List<UUID> trim(MinecraftServer server, UUID owner, int limit) {
+        checkLimit(limit);
+        Mice data = get(server);
+        Set<UUID> set = data.mice.get(owner);
+        if (set == null) {
+            return List.of();
+        }
+        List<UUID> dropped = evict(set, limit);
+        // Marks the data dirty only when something was dropped, as forget does.
+        if (!dropped.isEmpty()) {
+            data.setDirty();
+        }
+        return dropped;
+    }
+
+    /**
      * Whether this mouse is registered to its owner. Unowned mice and mice outside a server level
-     * always pass.
+     * always pass. A mouse dropped by trim or by a capped add fails, so it is discarded like any
+     * other unregistered mouse the next time it loads.
      */
     public static boolean known(DaikokuMouseEntity mouse) {
         UUID owner = mouse.getOwnerUUID();
@@ -85,6 +126,27 @@
         if (set != null && set.remove(mouse.getUUID())) {
             data.setDirty();
         }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /** Removes the first entries of the set, which are the oldest, until at most limit remain. */
+    private static List<UUID> evict(Set<UUID> set, int limit) {
+        int excess = set.size() - limit;
+        if (excess <= 0) {
+            return List.of();
+        }
+        List<UUID> dropped = new ArrayList<>(excess);
+        Iterator<UUID> it = set.iterator();
+        while (excess-- > 0) {
+            dropped.add(it.next());
+            it.remove();
+        }
+        return dropped;
     }
 
     @Override
